The logo's delayed reveal after a ColorOS capsule disappears can override a later decision. If the style changes within that short delay, for example when the logo is switched off, the old reveal still fires and shows the logo against the settings. A reveal also survives the view being detached, and a second delayed reveal leaves the first one impossible to cancel. Style changes and capsule events should reach the same visibility decision from the same inputs. Whatever was decided last should stick, and the layout should only ever become visible when the current settings allow it.

Two paths set this layout's visibility today. applyStyle has its own inline logic: GONE when displayLogo is off, GONE on ColorOS when hideLogoInCapsule is on and isCapsuleShowing is true, otherwise VISIBLE. The capsule callback goes through onCapsuleStateChanged into updateLogoVisibility and handleCapsuleDependentVisibility. Those hide at once, but a reveal is posted 100 ms later through setVisibilityDelay, which stores the runnable in showRun.

Only onCapsuleStateChanged ever cancels that runnable. It calls handle.removeCallbacks(showRun) before deciding again. applyStyle never touches showRun, onDetachedFromWindow does not either, and setVisibilityDelay overwrites showRun without removing the runnable it replaces.

That is the cause of the bug. The runnable captures a fixed View.VISIBLE and applies it blindly when it runs. It does not check whether the settings still allow the logo.

Take a ColorOS device with displayLogo and hideLogoInCapsule both on. The capsule goes away at t=0, so a reveal is queued for t=100. At t=50 the user turns displayLogo off, and LyricView calls logoLayout.applyStyle(style). Today applyStyle sets GONE, and at t=100 the queued runnable sets VISIBLE. The logo is now on screen with displayLogo off, and it stays there until the next style or capsule change. With the fix, applyStyle first drops the pending reveal and then sets GONE, so the layout stays GONE.

The second case is setVisibilityDelay, which is public. If it is called twice inside the window, the first runnable is no longer referenced by showRun. Nothing can cancel it, so it fires regardless.

The third case is detaching inside the window. The listener is removed in onDetachedFromWindow, but the runnable still runs on the detached view.

I considered making the runnable re-check style when it fires. That would only fix the displayLogo case, and it would still leave several timers racing each other. Cancelling the pending reveal whenever anything new decides visibility is simpler: the last decision wins by construction. I will add a small private helper that removes showRun from the handler and nulls it. It is called from the decision method, from setVisibilityDelay before it posts, and from onDetachedFromWindow. The runnable clears showRun when it runs, but only if showRun still refers to it. That way showRun is null exactly when nothing is pending. The runnable has to be an anonymous class rather than a lambda so it can compare itself with this.

The other half of the fix removes the duplicated decision. applyStyle and the capsule callback should agree. Today they differ in one way: applyStyle requires ColorOSSetting.isColorOS(getContext()), while the capsule path checks only hideLogoInCapsule. I will fold both into updateLogoVisibility, which will take a flag saying whether a reveal may be delayed. It reads the isCapsuleShowing field instead of a parameter that shadows it. The rule is: GONE when displayLogo is off; otherwise, if the capsule option applies (ColorOS and hideLogoInCapsule), GONE while the capsule shows and VISIBLE when it does not; otherwise VISIBLE.

On the reveal branch, the capsule callback passes true and applyStyle passes false. applyStyle therefore keeps its present behaviour of showing immediately, and the capsule disappearance keeps its 100 ms delay. handleCapsuleDependentVisibility becomes redundant and is replaced by the cancel helper. Its only caller was updateLogoVisibility. onCapsuleStateChanged keeps its early return when style is null, so the capsule state is still recorded before applyStyle runs.

Adding the isColorOS check to the capsule path changes something only where CapsuleHooker reports support on a non-ColorOS system. There the listener fires, but applyStyle would never hide the logo anyway. The listener is only registered when CapsuleHooker.isSupport is true, which is probably only the case on ColorOS, so in practice nothing changes there. The gain is that both paths produce the same answer.

Some behaviour stays as it is. With hideLogoInCapsule off, a capsule change still makes the layout VISIBLE at once. A capsule appearing still hides immediately and drops the queued reveal, as the removeCallbacks call does today. updateMargin and the rest of applyStyle are untouched, and the public signatures of applyStyle, setVisibilityDelay, onPlayStateChange and reset are unchanged. setVisibilityDelay still posts after 100 ms. Its only new effect for a caller is that an earlier reveal still waiting is cancelled.

On edge cases: cancelling when nothing is pending is a no-op because of the null check. A capsule that reappears inside the window cancels the reveal and hides, the same as today. After detach and re-attach no stale reveal is left. The isCapsuleShowing value kept over detach is unchanged by this work.

A test on the main looper should pin down four things. First, after a capsule disappearance followed within 100 ms by applyStyle with displayLogo off, advancing the clock past 100 ms leaves the layout GONE. Second, detaching inside the window leaves the visibility as it was before the window ended. Third, two setVisibilityDelay calls produce exactly one pending runnable, so a single cancellation clears it. Fourth, applyStyle on ColorOS with the capsule showing and the option on yields GONE, and with the capsule hidden yields VISIBLE with no delay.

@@ -40,8 +40,8 @@
     private CapsuleStateChangeListener capsuleStateChangeListener;
 
     /**
-     * Holds the latest delayed reveal, so that a newer capsule state change can cancel it before
-     * it runs.
+     * Holds the delayed reveal that is still pending, so that any later visibility decision can
+     * cancel it before it runs. Null when no reveal is pending.
      */
     private Runnable showRun;
     /**
@@ -77,13 +77,13 @@
     }
 
     /**
-     * Hiding is immediate, but showing is posted with a delay through setVisibilityDelay.
-     */
-    private void handleCapsuleDependentVisibility(boolean show) {
-        if (show) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibilityDelay(View.VISIBLE);
+     * Drops the delayed reveal that is still waiting, if any, so that it cannot undo a visibility
+     * decided after it was posted.
+     */
+    private void cancelPendingReveal() {
+        if (showRun != null) {
+            handle.removeCallbacks(showRun);
+            showRun = null;
         }
     }
 
@@ -95,9 +95,8 @@
         if (style == null) {
             return;
         }
-        // Drops any pending reveal so that it cannot undo the visibility chosen below.
-        handle.removeCallbacks(showRun);
-        updateLogoVisibility(isShowing);
+        // A reveal caused by the capsule going away is delayed; hiding still applies at once.
+        updateLogoVisibility(true);
     }
 
     private void setVisibilityNow(int visibility) {
@@ -122,16 +121,25 @@
     }
 
     /**
-     * With displayLogo off the layout is always GONE; otherwise only the capsule option makes
-     * visibility depend on the capsule.
-     */
-    private void updateLogoVisibility(boolean isCapsuleShowing) {
+     * The single place that decides visibility from style and the last reported capsule state.
+     * Any pending reveal is dropped first. With displayLogo off the layout is always GONE;
+     * otherwise it is GONE only on ColorOS, with hideLogoInCapsule enabled and the capsule
+     * showing. When the capsule option governs a reveal and delayReveal is set, the reveal is
+     * posted through setVisibilityDelay; every other reveal is applied at once.
+     */
+    private void updateLogoVisibility(boolean delayReveal) {
+        cancelPendingReveal();
         if (!style.logo.displayLogo) {
             setVisibility(View.GONE);
             return;
         }
-        if (style.colorOs.hideLogoInCapsule) {
-            handleCapsuleDependentVisibility(isCapsuleShowing);
+        boolean followsCapsule = ColorOSSetting.isColorOS(getContext()) && style.colorOs.hideLogoInCapsule;
+        if (!followsCapsule) {
+            setVisibility(View.VISIBLE);
+        } else if (isCapsuleShowing) {
+            setVisibility(View.GONE);
+        } else if (delayReveal) {
+            setVisibilityDelay(View.VISIBLE);
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -141,17 +149,9 @@
         this.style = style;
         iconView.applyStyle(style);
         updateMargin();
-        if (style.logo.displayLogo) {
-            // Hidden only on ColorOS, with the hide option enabled and the capsule last reported
-            // as showing.
-            if (ColorOSSetting.isColorOS(getContext()) && style.colorOs.hideLogoInCapsule && isCapsuleShowing) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        // Same decision as a capsule change, but applied at once; a reveal still pending from an
+        // earlier capsule change is dropped so that it cannot override this style.
+        updateLogoVisibility(false);
     }
 
     @Override
@@ -172,6 +172,8 @@
             CapsuleHooker.INSTANCE.removeListener(capsuleStateChangeListener);
             capsuleStateChangeListener = null;
         }
+        // A reveal left pending would otherwise change the visibility of the detached view later.
+        cancelPendingReveal();
     }
 
     public void onPlayStateChange(boolean play) {
@@ -183,9 +185,18 @@
     }
 
     public void setVisibilityDelay(int visibility) {
-        // Overwrites showRun, so only this latest runnable can be cancelled by
-        // onCapsuleStateChanged.
-        this.showRun = () -> setVisibilityNow(visibility);
+        // Cancels any earlier reveal first, so that at most one is pending and showRun always
+        // refers to it; the runnable clears showRun once it has run.
+        cancelPendingReveal();
+        this.showRun = new Runnable() {
+            @Override
+            public void run() {
+                if (showRun == this) {
+                    showRun = null;
+                }
+                setVisibilityNow(visibility);
+            }
+        };
         handle.postDelayed(showRun, 100);
     }
 
